The audio output section spells out the same sequence three times, once each for the audio focus, volume balance and fade switches: read the value, look up the cached toggle, rebuild it if the state differs, store it, draw the row. A slip in any one copy would leave that switch writing to an outdated state, and each new switch means another copy. Have that sequence live in one place, so each switch states only its state, its toggle and its texts. What is drawn, the order, and how toggles are kept between redraws must stay exactly as today.

The section draws up to three switches, and each follows the same recipe. It unboxes the current value from an x61 state, opens a group with the key 1157296644, asks composer.ԭ whether the state object differs, takes what is in the slot, rebuilds the toggle if needed, stores it with ࡣ, closes the group and calls x14.ކ. The focus and balance blocks differ only in the state, the toggle class and the texts.

The copies are correct today, so this is not a bug fix. The weakness is that the recipe is delicate and nothing ties the copies together. If one block lost its composer.ԭ check, its switch would keep a toggle built for an earlier state object and a tap would write to the wrong place, while the other two went on working. The rule that prevents this is explained by a comment in the focus block alone; the balance and fade blocks follow it without saying so.

I want one private method, drawSwitch, to own everything from reading the value to the x14.ކ call. Each caller then passes its composer, its state, a way to build the toggle and its text resources. The comment about rebuilding moves to that method, where it covers all three switches.

The toggle classes are the awkward part, because uec1, u16d and u16b are separate types and the object must only be created when the slot needs it. Building the toggle before the call and passing it in would allocate on every redraw, which defeats the caching. So I pass a factory and call it inside the condition. A small private interface with one method is enough, and constructor references such as uec1::new fit it directly. I prefer that to java.util.function.Function, because this code branches at API 26 and so probably runs on older releases, where I would have to check that the library type is available.

I let the factory return Object rather than vn. The present blocks hold the toggle in an Object variable and cast it to vn at the x14.ކ call, and keeping the same cast in the same position means I assume nothing new about the declared types of the three classes.

Text lookup needs care as well. Today m24.ࢮ receives the composer and runs after the toggle group is closed, as an argument of the x14.ކ call. If the callers resolved the strings and handed them over, those lookups would happen before the group with key 1157296644 is opened. The lookup probably touches the composer, so I do not want to reorder it. Passing resource ids and resolving them inside drawSwitch keeps the sequence: value, group, slot, close, title, summary.

The fade switch is the one real variation. It passes null for the second text and 188 as the last argument, where the other two pass a text and 60. The difference is 128, which probably marks the second text as omitted, so the two values belong together and should not be chosen separately by a caller. I represent the missing text with a NO_SUMMARY constant of 0, which is never a valid Android resource id, and let drawSwitch pick the matching pair.

Take the focus switch on a first draw, with its state holding true and an empty slot. At present enabled is true, the slot equals the empty marker, a new uec1 is built and stored, and x14.ކ gets true, that toggle, both texts and 60. With drawSwitch the factory is called once with the same state, the result is stored in the same group, and x14.ކ gets the same arguments, again ending in 60.

Now take the fade switch on a redraw with the same state object, holding false, and a toggle already in the slot. Today composer.ԭ should report no change, the existing u16b is reused, and the call passes false, null for the second text and 188. Under the new code the condition is false, the factory is never called, the slot object is handed on, and NO_SUMMARY selects the branch with null and 188. If the caller supplies a different state object instead, both versions build and store a new u16b around it.

I considered folding the creation of the focus and balance states into the same method and decided against it. The fade state comes from this.ׯ and has no such step, and the balance slot is obtained through u7a4.ׯ, which takes the composer, false and a key and probably does more than read a slot. Leaving that code where it stands keeps the shared method about one thing. The two u1024.ࣄ calls between balance and fade also stay in place, so the order on screen does not move.

Nothing changes for users of the class. AudioSettingsColumn constructs it with a view model and the fade state and calls invoke with three arguments, and both signatures stay as they are. The helper, the constant and the interface are all private. The class comment remains true, and I add a sentence to it saying where the toggle caching lives.

A test should pin down the caching, since that is what a later change to the shared method could break for every switch at once. It should draw the section, redraw with the same fade state and check that the toggle is the same object, then redraw with another fade state and check that a new toggle writes to that one. It should also check that the focus and balance rows show a second text and the fade row shows none.

@@ -4,7 +4,8 @@
  * heading and then switches for audio focus, volume balance and fade on play or pause. Each switch
  * reads its value from an x61 state and gets a toggle object cached in a composer slot, rebuilt
  * only when that state changes. The view model's Ϳ and ԩ settings go to u1024.ࣄ with false between
- * the balance and fade switches.
+ * the balance and fade switches. Every switch is emitted by drawSwitch, which owns the toggle
+ * caching.
  */
 package androidx.core;
 
@@ -13,6 +14,9 @@
 import com.brivotro.suvine.music.R;
 
 public final class u1d4 extends a70 implements ao {
+    /** Stands for "no second text" in drawSwitch; zero is never a valid resource id. */
+    private static final int NO_SUMMARY = 0;
+
     public final u3e4 ֏;
     /**
      * The fade switch's state is supplied by the caller, whereas the focus and balance states are
@@ -51,19 +55,7 @@
                 }
                 composer.ޅ(false);
                 x61 focusState = (x61) focusSlot;
-                boolean focusEnabled = (Boolean) focusState.getValue();
-                composer.ޟ(1157296644);
-                boolean focusChanged = composer.ԭ(focusState);
-                Object focusToggle = composer.ޏ();
-                // The toggle is rebuilt when composer.ԭ reports a different state object or the
-                // slot is empty, then stored with ࡣ, so the toggle writes to the current state.
-                if (focusChanged || focusToggle == empty) {
-                    focusToggle = new uec1(focusState);
-                    composer.ࡣ(focusToggle);
-                }
-                composer.ޅ(false);
-                x14.ކ(focusEnabled, (vn) focusToggle, false, null, null, null, m24.ࢮ(R.string.audio_focus, composer),
-                        m24.ࢮ(R.string.audio_focus_intro, composer), composer, 0, 60);
+                drawSwitch(composer, focusState, uec1::new, R.string.audio_focus, R.string.audio_focus_intro);
             }
             Object balanceSlot = u7a4.ׯ(composer, false, -492369756);
             if (balanceSlot == empty) {
@@ -71,37 +63,45 @@
             }
             composer.ޅ(false);
             x61 balanceState = (x61) balanceSlot;
-            boolean balanceEnabled = (Boolean) balanceState.getValue();
-            composer.ޟ(1157296644);
-            boolean balanceChanged = composer.ԭ(balanceState);
-            Object balanceToggle = composer.ޏ();
-            if (balanceChanged || balanceToggle == empty) {
-                balanceToggle = new u16d(balanceState);
-                composer.ࡣ(balanceToggle);
-            }
-            composer.ޅ(false);
-            x14.ކ(balanceEnabled, (vn) balanceToggle, false, null, null, null, m24.ࢮ(R.string.volume_balance, composer),
-                    m24.ࢮ(R.string.volume_balance_tip, composer), composer, 0, 60);
+            drawSwitch(composer, balanceState, u16d::new, R.string.volume_balance, R.string.volume_balance_tip);
             u3e4 viewModel = this.֏;
             k61 setting = viewModel.Ϳ;
             Boolean off = Boolean.FALSE;
             u1024.ࣄ(setting, off, composer);
             u1024.ࣄ(viewModel.ԩ, off, composer);
             x61 fadeState = this.ׯ;
-            boolean fadeEnabled = (Boolean) fadeState.getValue();
-            composer.ޟ(1157296644);
-            boolean fadeChanged = composer.ԭ(fadeState);
-            Object fadeToggle = composer.ޏ();
-            if (fadeChanged || fadeToggle == empty) {
-                fadeToggle = new u16b(fadeState);
-                composer.ࡣ(fadeToggle);
-            }
-            composer.ޅ(false);
-            // Unlike the two switches above, this one passes null for the second text and 188
-            // instead of 60 as the last argument.
-            x14.ކ(fadeEnabled, (vn) fadeToggle, false, null, null, null,
-                    m24.ࢮ(R.string.fade_in_or_out_during_play_or_pause, composer), null, composer, 0, 188);
+            drawSwitch(composer, fadeState, u16b::new, R.string.fade_in_or_out_during_play_or_pause, NO_SUMMARY);
         }
         return gj3.Ϳ;
     }
+
+    /**
+     * Emits one switch. The toggle is rebuilt when composer.ԭ reports a different state object or
+     * the slot is empty, then stored with ࡣ, so the toggle writes to the current state. The texts
+     * are resolved here, after the toggle's group is closed.
+     */
+    private static void drawSwitch(u64a composer, x61 state, ToggleFactory factory, int titleRes, int summaryRes) {
+        boolean enabled = (Boolean) state.getValue();
+        composer.ޟ(1157296644);
+        boolean stateChanged = composer.ԭ(state);
+        Object toggle = composer.ޏ();
+        if (stateChanged || toggle == u17f.ގ) {
+            toggle = factory.create(state);
+            composer.ࡣ(toggle);
+        }
+        composer.ޅ(false);
+        if (summaryRes == NO_SUMMARY) {
+            // A null second text goes with 188 instead of 60 as the last argument.
+            x14.ކ(enabled, (vn) toggle, false, null, null, null, m24.ࢮ(titleRes, composer),
+                    null, composer, 0, 188);
+        } else {
+            x14.ކ(enabled, (vn) toggle, false, null, null, null, m24.ࢮ(titleRes, composer),
+                    m24.ࢮ(summaryRes, composer), composer, 0, 60);
+        }
+    }
+
+    /** Builds the toggle object for a state; called only when the cached one cannot be reused. */
+    private interface ToggleFactory {
+        Object create(x61 state);
+    }
 }
